The restart lambda for layoutPager is harder to read than it needs to be. Its flag-word fields are declared in the opposite order to the constructor parameters, which needs a comment to explain. The one invoke method mixes unwrapping Compose's untyped arguments with the actual re-call. Every runtime and helper reference is spelled out with its full package. I'd like it simplified so the class reads straight through, with typed callers able to restart it directly. Every existing call must keep its current behaviour, including argument order, flag handling and the exceptions thrown on bad arguments.

The class stores the thirteen arguments of a layoutPager call plus three int flag words. When Compose invokes it with a composer and a changed word, it calls layoutPager again with those values. The behaviour is simple, but the code makes it look more involved in three ways.

The first is field order. $changed1 is declared before $changed, while the constructor takes changed before changed1. A comment on the constructor explains that the mismatch is harmless because each value is assigned by name. That is true, but the comment only exists to excuse the inconsistency. The same goes for the Javadoc on $changed1 saying that invoke runs both words through ChangeFlags.update. If I declare $changed first, the fields follow the constructor and the call site. The explanatory comment can then become a plain description of the parameter order: the thirteen pager arguments, then changed, changed1 and defaults. The field names stay exactly as they are. Their declaration order is not something anyone can rely on, so reordering them is safe.

The second is that invoke(Object, Object) does two separate jobs. It casts composerArg to runtime.ComposeContext and unboxes changedArg through Number, purely for the effect of the cast. It then builds the long layoutPager call. Two comment blocks are needed just to say which line does what, and that the changed word is unboxed but never used. I want a thin Object bridge that unwraps both arguments and passes them to a typed invoke(ComposeContext, int). The typed method holds the re-call and returns Unit.INSTANCE, and the bridge returns whatever the typed method returns. This is the usual split for Kotlin function objects. It puts the casting in one line and the real work in one place, so the comment on each method only has to describe that method.

The other refactor the code suggests is to drop the unboxing of changedArg entirely, since its value is never used. I won't do that. Today a second argument that is not a Number throws ClassCastException, and removing the unboxing would quietly accept it. Passing the unboxed value into the typed method keeps the cast, and gives it a reason to be there.

Evaluation order has to stay the same too. Today the composer cast runs before the Number cast. In the bridge I write invoke((ComposeContext) composerArg, ((Number) changedArg).intValue()). Java evaluates arguments left to right, so a wrong composer still fails before a wrong changed word is looked at.

The third awkwardness is the fully qualified names: runtime.ComposeContext, runtime.ChangeFlags and common.Helpers. The file already imports everything else it uses, so I'll add imports for these three and use the short names. The imports are kept alphabetical: common sits between androidx and kotlin, and runtime goes after kotlin. Nothing else in the file declares or imports a Helpers, ChangeFlags or ComposeContext, so the short names cannot clash.

Overload resolution needs some care. The test builds a lambda and calls invoke(composer, 0). If composer is typed as ComposeContext, the new invoke(ComposeContext, int) applies in the first phase without boxing, so Java picks it over the Object bridge. If composer is typed as Object, the bridge is picked. Either way, layoutPager ends up with the same arguments. The typed method returns Unit rather than void, so anyone who keeps the result still gets Unit.INSTANCE. Function2 is implemented raw, so the bridge keeps the erased invoke(Object, Object) signature and still overrides correctly. The constructor's super(2) comment about arity still holds.

A worked example is the test's construction: changed 12, changed1 12, defaults 5, invoked with composer and 0. Today layoutPager receives ChangeFlags.update(12 | 1), which is update(13), then update(12), then 5, with the incoming 0 ignored. After the change the typed method is reached directly and passes update(13), update(12) and 5, the same as before. The Javadoc example still holds as well: a stored $changed of 6 gives update(7) on both paths. A call through the bridge whose second argument is, say, a String throws ClassCastException before and after, and a non-ComposeContext first argument fails first in both versions.

Nothing outside the class needs to change. The constructor signature, the public field names and the Object invoke signature are all unchanged, and the test also reads `again` back out of a restart slot, which only depends on the class name. A test should pin down the points the refactor could break. Calling through the Function2 interface and calling the typed overload should give layoutPager identical flag words. A non-Number changed argument through the bridge should still throw. $changed1 should reach layoutPager only through ChangeFlags.update, without the low bit forced on.

@@ -12,11 +12,14 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection;
+import common.Helpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import runtime.ChangeFlags;
+import runtime.ComposeContext;
 
 /**
  * Captures every argument so that invoking it calls layoutPager again with the same values.
@@ -36,11 +39,11 @@
     public final NestedScrollConnection $nestedScroll;
     public final Function3 $pageContent;
     /**
-     * The change words of the original call; invoke runs both through ChangeFlags.update before
-     * passing them on.
+     * The change words of the original call, declared in the order the constructor takes them;
+     * invoke runs both through ChangeFlags.update before passing them on.
      */
+    public final int $changed;
     public final int $changed1;
-    public final int $changed;
     /**
      * Passed through as stored, so any argument that took its default value on the first call
      * takes it again on each restart.
@@ -48,8 +51,8 @@
     public final int $defaults;
 
     /**
-     * Callers pass changed before changed1, although the fields are declared the other way round;
-     * each is assigned by name, so each lands in its own field.
+     * Takes the thirteen arguments of the call in layoutPager's order, followed by its flag words
+     * changed, changed1 and defaults.
      */
     public PagerRestartLambda(SnapPagerState state, Modifier modifier, PaddingValues contentPadding, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScroll, Function3 pageContent, int changed, int changed1, int defaults) {
         // An arity of 2 matches invoke's two arguments, the composer and the changed word.
@@ -73,18 +76,23 @@
     }
 
     /**
+     * Entry point for Compose: the first argument must be the ComposeContext that the restart runs
+     * in and the second must be a Number; both are unwrapped, in that order, and handed to the
+     * typed invoke.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke((ComposeContext) composerArg, ((Number) changedArg).intValue());
+    }
+
+    /**
      * With a stored $changed of 6, layoutPager receives update(7): OR with 1 sets only the lowest
      * bit, so a value that is already odd passes through unchanged.
      */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The first argument must be the ComposeContext that the restart runs in; the composer of
-        // the original call is not kept.
-        runtime.ComposeContext composer = (runtime.ComposeContext) composerArg;
-        ((Number) changedArg).intValue();
-        // Order passed on: $changed with bit 1 set, then $changed1 unchanged, then $defaults. The
-        // changed argument is unboxed but never used.
-        common.Helpers.layoutPager(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondViewportPageCount, this.$pageSpacing, this.$alignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$nestedScroll, this.$pageContent, composer, runtime.ChangeFlags.update(this.$changed | 1), runtime.ChangeFlags.update(this.$changed1), this.$defaults);
+    public final Unit invoke(ComposeContext composer, int changed) {
+        // The composer of the original call is not kept. Order passed on: $changed with bit 1 set,
+        // then $changed1 unchanged, then $defaults. The changed argument is never used.
+        Helpers.layoutPager(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondViewportPageCount, this.$pageSpacing, this.$alignment, this.$flingBehavior, this.$userScrollEnabled, this.$reverseLayout, this.$key, this.$nestedScroll, this.$pageContent, composer, ChangeFlags.update(this.$changed | 1), ChangeFlags.update(this.$changed1), this.$defaults);
         return Unit.INSTANCE;
     }
 }
